The rich-text course screen asks the learner to "再看(10s)后即为已学习", but the ten-second countdown keeps running when the screen is not in front. A learner who opens a course and at once switches to another app or turns the screen off still gets the course reported as learned about ten seconds later, without having read anything. Make the countdown pause while the screen is in the background and go on from the time that was left when the learner comes back. A detail refresh that arrives while the screen is hidden should likewise wait for the screen to return.

Today the countdown lives entirely inside onRichTextCoursewareLearning. When the status is "IN_STUDY" it cancels any older timer, shows the label with "10s", and starts a new CountDownTimer of 1000 * 10 milliseconds with one-second ticks. onTick rewrites the label from millisUntilFinished, and onFinish hides the label and calls richtextCoursewareLearning(data). The only other place that touches the timer is onDestroy, which cancels it so that no report goes out after the screen is gone.

That is the whole problem: nothing stops the timer between its start and onFinish except the screen being destroyed. CountDownTimer posts its messages on the main looper, and that looper keeps running while the activity sits in the background. So if the learner presses home two seconds in, the remaining eight seconds still tick away unseen, onFinish still fires and the learning report still goes out. The label's promise, watch ten more seconds, is not what the code measures. What it measures is ten seconds since the detail arrived.

CountDownTimer has no pause. The only way to stop it is cancel, and the only way to go on is a new timer built with the time that is left. So I have to keep that time myself, and also the CourseDetailBean the report is for, because onFinish needs it and the new timer will be built in a different method from the one that received data. I add three fields next to countDownTimer. One is a constant for the ten seconds. The others are countDownRemainingMillis and countDownData. countDownData is non-null exactly while a countdown is pending, either running or paused. I also add an isPaused flag. I update the comment on countDownTimer, because onPause now stops it too.

I move the timer construction into a private startLearningCountdown that builds a timer from countDownRemainingMillis. Its onTick stores millisUntilFinished back into countDownRemainingMillis before updating the label. Its onFinish takes countDownData into a local, clears the pending state and the timer field, hides the label and reports with that local. The label format moves into a small updateCountdownText so the starting text, the ticks and the resumed text cannot drift apart. For ten seconds it still produces "再看(10s)后即为已学习", the same text the method sets today.

onRichTextCoursewareLearning keeps its shape. Inside the "IN_STUDY" check it still cancels an older timer first. It then records data and resets the remaining time to the full ten seconds, shows the label, and starts the countdown only when the screen is not paused. A refresh always means a fresh full countdown, as today. Any other status still starts nothing and leaves whatever was pending alone, which matches the current lines. They never touch the timer outside that branch.

onPause sets isPaused and cancels and clears the timer while keeping the remaining time and the data. onResume clears isPaused, and if data is pending with time left it shows the remaining seconds and starts a timer for exactly that time. Both call super first. The base class probably relies on the normal lifecycle callbacks, and I do not want to skip whatever it does there.

The isPaused flag matters because of where onRichTextCoursewareLearning gets called from. Per the existing comment, the base class fetches the detail again after each report, and that fetch finishes asynchronously. If the learner leaves right after a report, the refreshed detail can land while the screen is hidden. Without the flag, that would start a new timer in the background and reproduce the very problem I am fixing. With it, the refresh only records the new data and the full ten seconds, and onResume starts the countdown when the learner is back.

I considered pausing the web view's own lifecycle alongside the timer, or measuring visible time with timestamps in onPause and onResume instead of re-creating timers. Timestamps would still need a scheduled callback to fire the report, so they end up as the same cancel-and-recreate cycle with more bookkeeping. The web view is a separate concern and is not what this task is about. Keeping CountDownTimer, which the file already uses, is the smallest faithful change.

On precision: CountDownTimer calls onTick roughly once a second, so the stored remaining time is the value at the last tick, not at the moment of onPause. It can only be larger than the true remainder, by up to about a second. After a pause the learner therefore watches the full ten seconds or slightly more, never less. I accept that rather than computing elapsed time from SystemClock, which would add state for a sub-second gain in a label that only shows whole seconds anyway.

Take an example. The detail arrives with "IN_STUDY" while the screen is in front, the learner reads for about three seconds, then switches apps for thirty seconds. Under the present lines the timer finishes in the background about seven seconds after the switch. onFinish calls richtextCoursewareLearning, and the learner comes back to a course already reported, with the label gone. Under the new lines onPause cancels the timer with roughly seven seconds stored. On return onResume shows about "再看(7s)后即为已学习", or one second less depending on where the last tick fell, and the report goes out only after those seconds pass in front of the learner.

A second example is the refresh that lands in the background. The report is sent, the learner presses home, and the refreshed detail still says "IN_STUDY". Today a new ten-second timer starts at once in the background and sends another report. With the change, onRichTextCoursewareLearning sees isPaused, keeps the data and ten seconds, shows the "10s" label, and starts nothing. onResume then runs the full ten seconds.

onDestroy still cancels the timer, though normally onPause has already cleared it. It now also drops countDownData so the bean is not held. The comment there gets one clause about pausing, and the file's header comment changes to say the countdown runs only while the screen is in front.

Nothing a caller sees changes. actionStart keeps its signature and the "course_id" key, the generated view binding still finds the same fields, and the label texts and the report call are the same; only their timing differs. A test should pin down several cases. A countdown started in the foreground reports after ten seconds. Pausing part-way prevents any report during the pause. Resuming reports only after the stored time runs out. A detail delivered while paused starts no timer until onResume. A status other than "IN_STUDY" never starts one. Destroying while paused never reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a rich-text course: a banner and title, the course HTML in an X5 web view, and the
  * certificate and exam rows filled by the base class. While the learning status is "IN_STUDY", a
- * ten-second countdown runs; when it finishes, learning is reported, and the base class then
- * fetches the detail again. Links inside the page that point at videos or documents open other
+ * ten-second countdown runs while the screen is in the foreground; it pauses when the screen goes
+ * to the background and goes on from the time left when it returns. When it finishes, learning is
+ * reported, and the base class then fetches the detail again. Links inside the page that point at
+ * videos or documents open other
  * activities instead of loading in the page. A full-screen video from the page is moved into a
  * separate frame, and isLandscape together with the stored callback lets the back key leave full
  * screen before the screen itself closes.
@@ -64,9 +66,27 @@
     TextView tvTimedown;
 
     /**
-     * Holds the one running countdown, so a new one can cancel it and onDestroy can stop it.
+     * Holds the one running countdown, so a new one can cancel it and onPause and onDestroy can
+     * stop it.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Length of one learning countdown in milliseconds.
+     */
+    private static final long LEARNING_COUNTDOWN_MILLIS = 1000 * 10;
+    /**
+     * Time still left on the countdown, kept so it can go on after the screen comes back.
+     */
+    private long countDownRemainingMillis;
+    /**
+     * The detail the running or paused countdown reports for; null when no countdown is pending.
+     */
+    private CourseDetailBean countDownData;
+    /**
+     * True while the screen is in the background, so a countdown set up then waits for onResume.
+     */
+    private boolean isPaused;
 
     private View mVideoView;
     private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -117,26 +137,55 @@
             // cancelled first to keep just one running.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
+                countDownTimer = null;
+            }
+            countDownData = data;
+            countDownRemainingMillis = LEARNING_COUNTDOWN_MILLIS;
             tvTimedown.setVisibility(View.VISIBLE);
-            tvTimedown.setText("再看(10s)后即为已学习");
-            countDownTimer = new CountDownTimer(1000 * 10, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, for example 9400 ms left shows "9s".
-                    tvTimedown.setText("再看(" + millisUntilFinished / 1000 + "s)后即为已学习");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTimedown.setVisibility(View.GONE);
-                    // Reports learning; the base class then refreshes, and if the status is still
-                    // "IN_STUDY" a new countdown starts.
-                    richtextCoursewareLearning(data);
-                }
-            };
-            countDownTimer.start();
-        }
+            updateCountdownText(countDownRemainingMillis);
+            // A refresh that arrives while the screen is in the background only records the
+            // countdown; onResume starts it.
+            if (!isPaused) {
+                startLearningCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown for the time left in countDownRemainingMillis, reporting countDownData
+     * when it finishes.
+     */
+    private void startLearningCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countDownRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept at each tick, so a pause resumes from at most about a second more than
+                // was really left.
+                countDownRemainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CourseDetailBean data = countDownData;
+                countDownData = null;
+                countDownRemainingMillis = 0;
+                countDownTimer = null;
+                tvTimedown.setVisibility(View.GONE);
+                // Reports learning; the base class then refreshes, and if the status is still
+                // "IN_STUDY" a new countdown starts.
+                richtextCoursewareLearning(data);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(long millisLeft) {
+        // Integer division rounds down, for example 9400 ms left shows "9s".
+        tvTimedown.setText("再看(" + millisLeft / 1000 + "s)后即为已学习");
     }
 
     @Override
@@ -272,9 +321,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops the countdown while the screen is hidden; the time left and the detail stay for
+        // onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (countDownData != null && countDownRemainingMillis > 0) {
+            updateCountdownText(countDownRemainingMillis);
+            startLearningCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer here stops onFinish from sending a learning report after the screen
-        // is gone.
+        // Cancelling the timer here, and onPause before it, stops onFinish from sending a learning
+        // report after the screen is gone.
         webview.onDestroy();
         if (mCustomViewCallback != null) {
             mCustomViewCallback = null;
@@ -284,7 +355,9 @@
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        countDownData = null;
         super.onDestroy();
     }
 
